The statistics tab bar spells out week, season and year three times over: separate fields for each tab and icon, separate lookups and listener calls, one hand-written line per icon when highlighting, and one switch case per tab when clicked. Adding, removing or reordering a tab means editing every one of these places and keeping their index order aligned by hand, which is easy to get wrong. The tab bar should be described once, in one index order, and everything else should follow from it. Visible behaviour must not change.

Right now the fragment holds three LinearLayout fields and three ImageView fields, one per tab. onCreateView calls setOnClickListener on each layout in turn. initViews looks up seven views with seven findViewById calls. setTab sets each icon's background with its own ternary, comparing the index against a literal 0, 1 or 2 and choosing between a highlighted drawable and a plain one. onClick switches on the view id with one case per tab, and each case calls seletor with a hard-coded index.

The tab order lives in at least four places: the order of the fragment list, the literals in the setTab ternaries, the literals in the onClick cases, and the fact that ll_week pairs with iv_week, zhou and zhou_1. The header comment insists that index 0, 1 and 2 mean week, season and year everywhere, and the comment above the fragment list repeats that rule. That rule is enforced only by the maintainer being careful. A fourth tab, or swapping season and year, means touching every block and getting every literal right.

The simplification I want is to describe the tab bar once, as parallel tables indexed by tab position: the layout id, the icon id, the plain drawable and the highlighted drawable. With those tables in place, the position of an entry is the tab index, and the code can loop instead of repeating itself.

The fields become two arrays, tabs and icons, filled in initViews by one loop over the id tables. onCreateView registers the click listener by looping over tabs. setTab loops over icons and gives icon i the highlighted drawable when i equals the index and the plain one otherwise. onClick looks up the clicked id in the layout id table and passes the matching position to seletor.

I could instead keep the switch in onClick and only fold setTab into a loop. That would leave the literal indices in the click cases, which is exactly where a mismatch would hide. The switch is also the only place that needs the ids to be compile-time constants. A lookup in the same table that drives the views means the index a click produces is, by construction, the index that setTab and the pager use.

I also considered a small holder class per tab bundling layout, icon and two drawables. For three entries that live only inside this fragment, it adds a type without removing more repetition than the parallel arrays do. The arrays stay next to each other in the field block where their alignment is easy to check, and the comment above them states that their order is the tab index.

The fragment list stays as it is. Its order already matches, its comment still says so, and its three entries are distinct classes, so they cannot be folded into a table without reflection, which would be a step backwards. The adapter, the page change listener and seletor need no change. seletor still calls setTab and then vp_squad.setCurrentItem, and onPageSelected still calls setTab with the position, so both paths still end in the same icon state.

The tables are static final int arrays built from R.id and R.drawable values. The existing switch uses the R.id values as case labels, so they are constants available at class initialisation, and R.drawable values behave the same way. No new import is needed: LinearLayout and ImageView are still used as array element types, and View is still used in onClick.

Here is an example. On creation the code calls seletor(0). Today that sets iv_week to zhou_1, iv_season to ji and iv_year to nian. With the loop, i is 0 for the week icon, so it gets ICON_SELECTED[0], which is zhou_1. Icons 1 and 2 get ICON_NORMAL[1] and ICON_NORMAL[2], which are ji and nian. Tapping ll_year today hits the R.id.ll_year case and calls seletor(2). With the lookup, the loop finds R.id.ll_year at position 2 and calls seletor(2). The result is nian_1 on the year icon, plain drawables on the other two, and the pager on page 2, exactly as before.

The edge cases match the current lines. A click from a view whose id is not in the table falls through the loop without calling seletor, just as the default branch does nothing today. Only the three layouts are registered, so this should not happen anyway. If setTab ever received an index outside 0 to 2, the current ternaries would show all three plain drawables, and the loop does the same, because no i equals the index. The loop stops after the first matching id, which mirrors the break in each case.

One constraint I must respect is ordering within onCreateView. The arrays are filled in initViews, so the listener loop has to stay after the initViews call, and the existing comment there already says so. Another is that the four tables must have the same length. I size both arrays from the id tables and loop over icons.length in setTab. A mismatched table would show up immediately as an index error during creation, not as a silent wrong highlight, which I consider an improvement over today's misaligned literals.

None of the changed members is visible outside the fragment. The fields and helpers are all private. The public surface is still the no-argument constructor and the standard fragment and click callbacks, so the activity that creates this fragment and places it in frame1 works unchanged, and the test asserting the fragment's type there still holds.

A test worth adding would drive the fragment under Robolectric. It should confirm that after creation the pager sits on item 0. It should then click ll_season and check that the pager moves to item 1 and the season icon carries the highlighted background. It should also swipe via setCurrentItem(2) and check that only the year icon is highlighted. That would pin down the index alignment that this restructuring is meant to protect.

@@ -27,8 +27,15 @@
  * @desc 班次统计
  */
 public class SquadFragment1 extends BaseFragment implements View.OnClickListener {
-	private LinearLayout ll_week, ll_season, ll_year;
-	private ImageView iv_week, iv_season, iv_year;
+	// Tab tables: the position in each array is the tab index (0 week, 1 season, 2 year), the same
+	// index used by the fragment list, setTab and onClick.
+	private static final int[] TAB_IDS = { R.id.ll_week, R.id.ll_season, R.id.ll_year };
+	private static final int[] ICON_IDS = { R.id.iv_week, R.id.iv_season, R.id.iv_year };
+	private static final int[] ICON_NORMAL = { R.drawable.zhou, R.drawable.ji, R.drawable.nian };
+	private static final int[] ICON_SELECTED = { R.drawable.zhou_1, R.drawable.ji_1, R.drawable.nian_1 };
+
+	private LinearLayout[] tabs;
+	private ImageView[] icons;
 	// 与售票统计的 vp_frame 不同 id：两个分页的页面按各自 ViewPager 的 id 标记
 	private ViewPager vp_squad;
 	private List<Fragment> fragment;
@@ -40,9 +47,9 @@
 		// initViews must run first, because the listeners and seletor below use the views it looks
 		// up.
 		initViews(view);
-		ll_week.setOnClickListener(this);
-		ll_season.setOnClickListener(this);
-		ll_year.setOnClickListener(this);
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// Starts on the week tab: highlights icon 0 and asks the pager for page 0 after its
 		// adapter is set.
 		seletor(0);
@@ -52,13 +59,12 @@
 	private void initViews(View view) {
 		vp_squad = (ViewPager) view.findViewById(R.id.vp_squad);
 
-		ll_week = (LinearLayout) view.findViewById(R.id.ll_week);
-		ll_season = (LinearLayout) view.findViewById(R.id.ll_season);
-		ll_year = (LinearLayout) view.findViewById(R.id.ll_year);
-
-		iv_week = (ImageView) view.findViewById(R.id.iv_week);
-		iv_season = (ImageView) view.findViewById(R.id.iv_season);
-		iv_year = (ImageView) view.findViewById(R.id.iv_year);
+		tabs = new LinearLayout[TAB_IDS.length];
+		icons = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (LinearLayout) view.findViewById(TAB_IDS[i]);
+			icons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+		}
 
 		// List order must match the tab indices used by setTab and onClick.
 		fragment = new ArrayList<>();
@@ -101,26 +107,19 @@
 	}
 
 	private void setTab(int index) {
-		iv_week.setBackgroundResource(index == 0 ? R.drawable.zhou_1 : R.drawable.zhou);
-		iv_season.setBackgroundResource(index == 1 ? R.drawable.ji_1 : R.drawable.ji);
-		iv_year.setBackgroundResource(index == 2 ? R.drawable.nian_1 : R.drawable.nian);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i == index ? ICON_SELECTED[i] : ICON_NORMAL[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_week:
-			seletor(0);
-			break;
-		case R.id.ll_season:
-			seletor(1);
-			break;
-		case R.id.ll_year:
-			seletor(2);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				seletor(i);
+				break;
+			}
 		}
 	}
 }
